Once the assigned-user list is shown, it can't be refreshed. After a reassignment, or when the schedule's status moves on, the screen has to build a whole new adapter to show the new users or statuses. That resets scrolling and gives no sign of which rows changed. We want to hand the adapter a new user list and schedule status and have it update in place: changed rows redraw, removed, added or moved rows animate, and every row keeps the right 1-based number. Tapping edit during such an update must still report the user in the current list.

Today `TaskUserAdapter` keeps the `taskUsers` list and `scheduleStatus` it gets in its constructor. `scheduleStatus` is a plain field and `editable` is final. There is no way to give the adapter a new list or a new status. A screen that wants to show a changed assignment has to build and attach a fresh adapter, or change the held list and call a blanket notify. Either way every row is thrown away and redrawn with no animation. The activity that hosts this adapter builds it from a sorted user list and implements `onEditClick`. Reassigning from that click is exactly when the list changes under the adapter.

Two things in the current binding make an in-place update harder than it looks. First, the row number comes from `position + 1`, and it is formatted with `integer_dot_concat` in mode 1 and `integer_concat` otherwise. A row's number depends on its place in the list, not on its user. When one user is removed, every row below it needs a new number, even though nothing about those users changed. Second, the status label depends on both the user's `task_status` and the adapter-wide `scheduleStatus`. With `scheduleStatus == 4` and `task_status == 5` the row shows the approved string; otherwise it shows the lookup label. So a change to the schedule status alone changes how rows look, without any user changing.

I'll add one public method that takes the new list and the new schedule status. It computes the difference with `DiffUtil`, which sits in the same recyclerview package this adapter already extends. Users are matched by `getUsername()`, compared with `Objects.equals` so a null name does not throw. Username is the only identity the binding already reads. The model probably has a user id too, but I'd rather not rely on a getter I haven't confirmed. Contents count as the same when `getTask_status()` is equal and the schedule status did not change. If the schedule status changed, every matched row counts as changed and gets a full bind, so the approved label appears or disappears correctly.

`notifyDataSetChanged` would be less code, but it loses exactly what this is for: no move or remove animation, and every holder is rebound. A bare setter for the list would push the choice of notify call onto every caller. One method that owns both the diff and the numbering keeps the rules in one place.

The numbering fix uses a payload. After dispatching the diff, I call `notifyItemRangeChanged(0, size, PAYLOAD_ROW_NUMBER)`. `PAYLOAD_ROW_NUMBER` is a private sentinel object. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that sentinel, it only sets `tvPos` through a new `bindRowNumber` helper. Otherwise it calls the super method, which falls through to the full two-argument bind. When the diff itself marks a row as changed, RecyclerView does a full bind with an empty payload list. So a row that changed in content and in position still gets a full bind, and the number is set as part of that.

To share the number formatting between the full bind and the payload path, I move it into `bindRowNumber`. It picks `integer_dot_concat` when `viewMode == 1` and `integer_concat` otherwise, as the two branches do today. The mode-1 branch still hides `verticalLine`, clears the `tvPos` background and builds its layout params exactly as before. Only the two `setText` calls and the local `centerTextView` go away. I'll rewrite the comment above that branch, because it currently says the branch itself formats the number.

The click handler changes too. It reads `taskUsers.get(getLayoutPosition())`, and its comment says that matches what the row shows. Once the list can be swapped in place, the layout position can lag behind the data for one layout pass while an update animates. It can then index the new list at an old position, point at the wrong user, or run past the end. I'll read `getAdapterPosition()`, which follows the data the adapter holds. I'll ignore clicks when it is `RecyclerView.NO_POSITION`, which is what a row that is animating out reports. The old comment becomes false, so it gets rewritten to explain the adapter position and the skipped case.

One edge case is that the constructor stores the caller's list by reference. If a caller changes that same list and then passes it back, the old and new sides of the diff are the same object and no difference is found, apart from a schedule-status change. The adapter stores a copy of whatever it is given in the update. After the first update, later updates compare against a list the caller can't touch. I'll say in the method's comment that a caller should pass a new list. The constructor keeps its current behaviour, so existing code that changes the held list and notifies by hand still works.

Other cases: an update to an empty list removes every row, and the renumber call covers a range of zero, which is fine. An update with the same users and the same status produces no diff operations, only number payloads that set the same text again. Duplicate usernames would make `DiffUtil` pair them in order. That is acceptable for a list of assigned users.

Example: the adapter shows alice with status 2 at position 0 and bob with status 3 at position 1, with schedule status 3. The caller passes a list with only bob and status 3 again. Today nothing changes on screen until a new adapter is attached. With the new method, the diff removes position 0 and bob's row moves up. Bob's contents compare equal, so he only gets the number payload, and `tvPos` shows 1 instead of 2 in whichever format the mode selects. A click on his edit control then reports bob from the current list.

Second example: same two users, but alice now has `task_status` 5 and the caller passes schedule status 4. The status changed, so both rows count as changed content and get a full bind. Alice's label becomes the `ASSIST_APPROVED` string instead of the lookup label for 5. Bob keeps the lookup label for 3, because the approved rule needs `task_status == 5`.

Tests should pin down the following. Removing a middle user renumbers the rows below it. A schedule-status change from 3 to 4 switches a status-5 user to the approved label. An unchanged list produces no full rebinds. A click while a row is being removed does not call `onEditClick`. The constructor the activity uses is untouched, so that call site compiles and behaves as today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symera.innomaint.R;
@@ -26,6 +27,8 @@
 import com.symera.innomaint.utils.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * adapter class for Task User
@@ -48,6 +51,10 @@
      */
     private int scheduleStatus;
     public Context context;
+    /**
+     * Payload that asks a bound row to refresh only its row number.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
     public TaskUserAdapter(ArrayList<TaskUserModel> taskUserModel, int scheduleStatus, int viewMode,
                            boolean editable, TaskUserAdapter.OnUserClickListener onItemClickListener) {
@@ -72,10 +79,8 @@
         // onCreateViewHolder only creates UserViewHolder, so this check passes for every holder
         // made by this adapter.
         if (holder instanceof UserViewHolder) {
-            TextView centerTextView;
-            // Row numbers start at 1, so position 0 shows 1. Mode 1 formats the number with
-            // integer_dot_concat, after removing the vertical line and setting background resource
-            // 0; other modes use integer_concat.
+            // Mode 1 removes the vertical line and sets background resource 0; the number itself
+            // is written by bindRowNumber for every mode.
             if (viewMode == 1) {
                 ((UserViewHolder) holder).getBinding().verticalLine.setVisibility(View.GONE);
                 ((UserViewHolder) holder).getBinding().tvPos.setBackgroundResource(0);
@@ -86,12 +91,8 @@
                         0,
                         Math.round(context.getResources().getDimension(R.dimen.size_5)),
                         Math.round(context.getResources().getDimension(R.dimen.size_5)));
-                centerTextView = ((UserViewHolder) holder).getBinding().tvPos;
-                centerTextView.setText(String.format(context.getResources().getString(R.string.integer_dot_concat), position + 1));
-            } else {
-                centerTextView = ((UserViewHolder) holder).getBinding().tvPos;
-                centerTextView.setText(String.format(context.getResources().getString(R.string.integer_concat), position + 1));
-            }
+            }
+            bindRowNumber((UserViewHolder) holder, position);
 
             ((UserViewHolder) holder).getBinding().tvAssignedUser.setText(taskUsers.get(position).getUsername());
 
@@ -115,6 +116,71 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows that only moved get the row-number payload and keep the rest of their binding;
+        // any other payload, or none, falls back to the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly && holder instanceof UserViewHolder) {
+            bindRowNumber((UserViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Row numbers start at 1, so position 0 shows 1. Mode 1 uses integer_dot_concat, other modes
+     * use integer_concat.
+     */
+    private void bindRowNumber(UserViewHolder holder, int position) {
+        int format = viewMode == 1 ? R.string.integer_dot_concat : R.string.integer_concat;
+        holder.getBinding().tvPos.setText(String.format(context.getResources().getString(format), position + 1));
+    }
+
+    /**
+     * Replaces the listed users and the schedule status in place. Users are matched by username;
+     * a user whose task status changed, or every user when the schedule status changed, is
+     * rebound, and all remaining rows are renumbered. Pass a new list rather than a changed copy
+     * of the one the adapter already holds; the adapter keeps its own copy of it.
+     */
+    public void updateTaskUsers(final ArrayList<TaskUserModel> newTaskUsers, int newScheduleStatus) {
+        final ArrayList<TaskUserModel> oldTaskUsers = taskUsers;
+        final boolean statusChanged = newScheduleStatus != scheduleStatus;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTaskUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTaskUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTaskUsers.get(oldItemPosition).getUsername(),
+                        newTaskUsers.get(newItemPosition).getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !statusChanged && oldTaskUsers.get(oldItemPosition).getTask_status()
+                        == newTaskUsers.get(newItemPosition).getTask_status();
+            }
+        });
+        taskUsers = new ArrayList<>(newTaskUsers);
+        scheduleStatus = newScheduleStatus;
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, taskUsers.size(), PAYLOAD_ROW_NUMBER);
+    }
+
+    @Override
     public int getItemCount() {
         return taskUsers.size();
     }
@@ -143,9 +209,13 @@
             if (view != null) {
                 int id = view.getId();
                 if (id == R.id.ll_edit) {
-                    // The user is read by layout position when the click happens, so it matches
-                    // what the row shows now.
-                    onUserClickListener.onEditClick(view, taskUsers.get(getLayoutPosition()));
+                    // The user is read by adapter position so it matches the current list even
+                    // while an in-place update is still being laid out; a row that is being
+                    // removed has no position and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onEditClick(view, taskUsers.get(position));
+                    }
                 }
             }
         }
